The onboarding run always waits at most ten seconds for the two address bindings to settle, and it checks their status once a second. Both values are fixed inside the polling helper. A slow test environment needs a longer wait, and a quick check may want more frequent polling, but today that means editing the code. Let the run take an optional wait limit and an optional polling interval, in milliseconds, as its first two program arguments. Reject bad values before any network work starts. With no arguments, keep the current ten seconds and one second.

Right now `waitingBind` builds a `BindQuery` for the given addresses and sets a local `timeout` of `Duration.ofMillis(10000)`. It then loops while addresses are still pending and the time since `timeBegin` is no greater than that timeout. Each round it collects the statuses 2 and 3, requeries addresses reporting 1 or 4, and ends with `TimeUnit.SECONDS.sleep(1)`. Both numbers are literals in the method body. `main` ignores `args` entirely. The only way to wait longer or poll faster is to change the source. The header comment says so too, with "for up to ten seconds".

The wanted behaviour is plain: an optional first argument gives the timeout in milliseconds, and an optional second gives the poll interval in milliseconds. With neither, the run behaves exactly as today. I want both values to reach the polling loop as `Duration` objects, since the method already works with `Duration` and `Instant` for its time check. The interval becomes a `Duration` as well and is slept as `TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis())`. For the default of one second that is the same 1000 ms pause as `TimeUnit.SECONDS.sleep(1)`.

I keep `waitingBind(List<String>)` with its current signature, because other code may call it. It becomes a one-line delegate to a new overload that takes the address list, the timeout and the poll interval. The defaults move into two private static constants, `DEFAULT_BIND_TIMEOUT` and `DEFAULT_POLL_INTERVAL`. The one-argument method and the argument parsing in `main` both read them, so the ten seconds and one second live in one place. Another option would be to make `waitingBind` read system properties on its own. That would hide a dependency inside a helper that is otherwise pure input and output. Passing the values in keeps the helper testable with small durations.

The argument parsing goes at the very top of `main`, before `Tools.getFiles` is called. This matters because `main` downloads an image, writes a temporary file into the working directory, uploads it and registers a company before it ever reaches the polling. If a typo in the arguments only surfaced at the polling step, that whole chain would already have run, and a company would be registered for nothing. Parsing first means a bad value fails fast. The temporary file is never created in that case.

A small private helper, `durationArg`, reads `args[index]`. If the array is too short, it returns the given default. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the argument index and the raw text. A parsed value of zero or less is rejected with a message as well. I reject zero on purpose. A zero timeout makes the first loop check a race between `timeBegin`, taken in milliseconds, and `Instant.now()`, which carries finer precision, so the loop might run once or not at all. A zero interval would turn the loop into a busy poll against the bind service. Negative sleeps are meaningless either way.

The new overload of `waitingBind` repeats the same positivity checks on its `Duration` parameters. Code that calls the overload directly, rather than through `main`, gets a clear `IllegalArgumentException` instead of odd loop behaviour. The duplication is small. It also means the overload is safe on its own, without relying on how `main` produced its values.

Two examples. With no arguments, `bindTimeout` is 10000 ms and `pollInterval` is 1000 ms. The loop condition compares against ten seconds and each round sleeps 1000 ms, the same as the present code. With arguments `30000` and `500`, the loop keeps requerying pending addresses for up to thirty seconds and pauses 500 ms between rounds. Today those same arguments are silently ignored and the run still stops after ten seconds. With a first argument of `abc`, the new code throws "argument 0 is not a number of milliseconds: abc" before any download. Today the run proceeds normally. That one difference is visible to anyone who currently launches the class with stray arguments.

I leave the rest of the loop alone. It still sleeps once more after the last address has settled, and its last sleep can still run a little past the timeout, as it does now. The filtering of statuses 1, 2, 3 and 4 is untouched, and so is the final `System.out.println(bq.getAddressList())`. Changing any of that would be a different task. It would also alter timing that someone may already rely on with the defaults.

The header comment has to change, since "for up to ten seconds" is no longer always true. It will say ten seconds is the default, and that the timeout and poll interval can be given as the first two program arguments in milliseconds. The comment above the loop about statuses stays accurate as it is.

A test should pin down the following. `waitingBind(list)` and `waitingBind(list, Duration.ofMillis(10000), Duration.ofSeconds(1))` behave identically. A zero or negative timeout or interval passed to the overload throws `IllegalArgumentException`. `durationArg` returns the default for a missing index, parses `" 2500 "` to 2500 ms, and rejects `"0"`, `"-5"` and `"abc"`. For the loop itself, a short timeout such as 200 ms with a 50 ms interval should end after a few rounds when an address stays at status 1. Whether `BindQuery` can be stubbed for that still has to be checked, since it probably calls a live service.

@@ -2,7 +2,8 @@
  * Runs the company onboarding flow. A downloaded image is saved as a local file and uploaded as a
  * business license, and the returned id feeds a company registration. The resulting user
  * identification gets two address bindings, and waitingBind then polls their bind status for up to
- * ten seconds.
+ * ten seconds by default. The timeout and the poll interval can be given, in milliseconds, as the
+ * first and second program arguments; they are checked before anything is downloaded.
  */
 package user.company;
 
@@ -27,7 +28,14 @@
 import util.Tools;
 
 public class Test {
+    // Used when main gets no arguments and by waitingBind(List)
+    private static final Duration DEFAULT_BIND_TIMEOUT = Duration.ofMillis(10000);
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(1);
+
     public static void main(String[] args) throws Exception {
+        // Parse first so a bad argument fails before the download, upload and registration
+        Duration bindTimeout = durationArg(args, 0, DEFAULT_BIND_TIMEOUT);
+        Duration pollInterval = durationArg(args, 1, DEFAULT_POLL_INTERVAL);
 
         byte[] bytesFile = Tools.getFiles("https://i0.wp.com/media.example/uploads/cat.jpg?resize=1000%2C485&ssl=1");
 
@@ -56,15 +64,24 @@
         String address1 = bd.addressBind();
         list.add(address1);
 
-        List<AddressStatus> addressStatuses = waitingBind(list);
+        List<AddressStatus> addressStatuses = waitingBind(list, bindTimeout, pollInterval);
         System.out.println(addressStatuses);
     }
     public static List<AddressStatus> waitingBind(List<String> addressList) throws Exception {
+        return waitingBind(addressList, DEFAULT_BIND_TIMEOUT, DEFAULT_POLL_INTERVAL);
+    }
+
+    public static List<AddressStatus> waitingBind(List<String> addressList, Duration timeout, Duration pollInterval) throws Exception {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         List<AddressStatus> resp = new ArrayList<>();
 
         BindQuery bq = new BindQuery(addressList);
 
-        Duration timeout = Duration.ofMillis(10000);
         long timeBegin = System.currentTimeMillis();
 
         // Statuses 2 and 3 are final; 1 and 4 are queried again on the next round
@@ -82,10 +99,27 @@
                     || addressStatus.getStatus() == 4)
                     .map(AddressStatus::getAddress).collect(Collectors.toList());
             bq.setAddressList(pendingAddressList);
-            TimeUnit.SECONDS.sleep(1);
+            TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
         }
         System.out.println(bq.getAddressList());
         return resp;
     }
 
+    // Reads args[index] as a number of milliseconds, or returns def when the argument is absent.
+    private static Duration durationArg(String[] args, int index, Duration def) {
+        if (args.length <= index) {
+            return def;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + index + " is not a number of milliseconds: " + args[index], e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("argument " + index + " must be a positive number of milliseconds: " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
 }
